The update prompt is only half covered by these tests. The forced case checks that the prompt cannot be cancelled and comes back after the app is left and resumed. Nothing checks the opposite for a plain update: that the prompt can be cancelled, that its cancel button is visible, and that it stays away afterwards. Nothing checks that the force flag alone, with no newer build, brings no prompt. A regression that nags every user on every resume, or treats a forced flag as a newer build, would pass today. These cases should be covered.

The tests launch the app through launchWithPublished, which writes a small JSON database naming a published build and a force flag. The app itself is versionCode 5. Three cases exist today. The first covers build 5 with no force, where no dialog shows at start and the paid gate on record is exercised. The second covers build 6 with no force, where the update dialog shows, its message and cancel label are checked, and the positive button opens the market URI. The third covers build 6 with force, where the dialog is not cancelable, the negative button is GONE, and after pause and resume a different dialog is showing.

The gap is that the force flag is only checked from one side. For build 6 with force false, the test reads the label "CANCEL" off the negative button. It never asserts that the dialog is cancelable or that the button is visible. An app that ignored the flag and always built the forced dialog would still pass newerPublishedBuildOffersTheUpdateAtStart, because the button keeps its text when it is GONE. Nor does any test check what happens on resume without force. If the app put the prompt back on every resume regardless of the flag, all three tests would still pass. The combination of force true with a build that is not newer is also never launched, so a check that read the flag before comparing builds would go unnoticed.

I leave the paid-gate test alone. It is about the purchase and share flow, and that check stays as it is. Everything I add concerns the update prompt only.

First, I sharpen the existing non-forced test. Right after the cancel label check, it should assert shadowOf(dialog).isCancelable() is true and that the negative button's visibility is View.VISIBLE. Together these mirror the two checks in the forced test, so the two tests differ exactly where the flag should make a difference. With build 6 and force false, the old assertions pass on either dialog flavour. The new ones fail if the cancel button is GONE or the dialog refuses to cancel.

Second, a new test launches build 6 without force and keeps the controller. It taps the negative button, asserts the dialog is no longer showing, and asserts that cancelling started no activity. It then runs pause, resume and idle the same way the forced test does. The check that nothing came back is assertSame(dialog, ShadowDialog.getLatestDialog()) plus assertFalse(dialog.isShowing()). If the app had shown a fresh prompt, getLatestDialog would return the new instance and assertSame would fail. This needs assertSame added to the static imports, next to assertNotSame and assertNull. The idle call matters for the same reason it does in the forced test: the app probably posts the resume-time check, so without idle the test could pass before that work runs.

Third, a new test launches build 5 with force true and asserts getLatestDialog is null right after launch and again after pause, resume and idle. The app probably re-checks the published version in onResume, which is what makes the forced prompt return. So the resume pass here checks that the force flag does not turn an equal build into an update. With today's lines this combination is simply never written to the database file.

Each new test calls launchWithPublished exactly once, which respects the comment that newFile throws on a second call in the same test. Each relies on the existing @After that clears firebase.database.file. The header comment at the top describes only the build 5 case, the build 6 dialog at start and the forced behaviour. I extend it with one sentence saying that without the flag the dialog can be cancelled and stays away after a pause and resume, and that the flag alone with build 5 brings no dialog. That keeps the summary true of the tests below it.

No existing assertion is loosened and no helper changes signature. The database format written by launchWithPublished stays exactly as it is, a number and an unquoted boolean. The only differences are stricter checks in one test and two additional cases.

@@ -4,7 +4,8 @@
  * firebase.database.file at it, and launches through Start. With build 5, the app's own, no dialog
  * shows at start, and recording asks the user to purchase or share first. With build 6 an update
  * dialog shows at start; the force flag makes it uncancelable and brings it back after a pause and
- * resume.
+ * resume. Without the flag the dialog can be cancelled and stays away after a pause and resume, and
+ * the flag alone, with build 5, brings no dialog.
  */
 package com.norvoro.electrodrum;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,9 @@
         assertEquals("New version available in google play.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Without the force flag the prompt can be cancelled, and its cancel button is shown.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The positive button opens the store listing through a market: URI.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.norvoro.electrodrum",
@@ -145,4 +150,30 @@
         idle();
         assertNotSame(dialog, shownDialog());
     }
+
+    @Test
+    public void cancelledUpdateStaysAwayOnResumeWhenNotForced() throws Exception {
+        ActivityController<MainActivity> controller = launchWithPublished(6, false);
+        AlertDialog dialog = shownDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Without the force flag, leaving and coming back shows no new prompt: the latest dialog
+        // is still the cancelled one.
+        controller.pause().resume();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forceFlagWithoutNewerBuildBringsNoDialog() throws Exception {
+        // The force flag only matters when the published build is newer than the app's 5, so
+        // neither the launch nor a pause and resume brings a dialog.
+        ActivityController<MainActivity> controller = launchWithPublished(5, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
